A circle media entry carries five pieces of data, but only three survive when it is passed as a Parcelable. The kind code, play path and cover URL come back, while caption and sortIndex come back as "" and 0. The video publishing flow reads both of those fields, so any entry that crosses an Intent, a Bundle or a saved state loses its metadata without any warning. Every field should survive a Parcel round trip. It should also be possible to build a fully described entry in one step, instead of setting the public fields afterwards.

The class holds three private fields (itemType, playPath, coverUrl) and two public ones (caption and sortIndex). writeToParcel writes an int followed by two strings. The protected Parcel constructor reads them back in the same order. Nothing touches caption or sortIndex on either side. The class comment and the field comment both admit this: a copy rebuilt from a Parcel has caption "" and sortIndex 0, because those are the field initialisers and the Parcel constructor never assigns them.

This is a real gap, not just a documented quirk. I know the view model's publishVideo takes a CircleMedia and reads circleMedia.caption into a local called widthHeight and circleMedia.sortIndex into a local called time. Both are then used in the upload. The create screen builds entries with the three-argument constructor and sets sortIndex in an apply block afterwards. So the metadata is meant to travel with the entry. An entry that passes through an Intent extra, a fragment argument or onSaveInstanceState before it reaches publishVideo arrives with the wrong values: an empty caption and a zero index. Nothing fails; the wrong data simply goes out. That is worse than a crash.

The cause is plain. Parcelable only carries what writeToParcel writes, and caption and sortIndex were never added when they were introduced as public fields. The fix is to put them in the Parcel. The class is the only writer and the only reader through its own CREATOR, so both sides can change together and stay in step. I append the two values after the existing three: caption as a string, then sortIndex as an int. The constructor reads them in exactly that order, which keeps the ordering comment above writeToParcel true once I extend it to name all five values.

I considered an alternative that the class's shape suggests: make caption and sortIndex private with getters and setters, like the other three. I reject it. Kotlin code accesses them as properties today, such as circleMedia.caption and this.sortIndex = sortIndex inside apply. A Java class with both a public field and a matching getter invites resolution ambiguity on the Kotlin side for no gain. Keeping the public fields as they are means every current caller compiles and behaves exactly as before. The only difference is that the values now survive parcelling.

Null is the one edge case in the new parcel data. caption is public, so a caller can assign null to it. Parcel.writeString accepts null and readString gives null back. Left alone, a round trip could turn a null caption into a null caption, while the field initialiser promises "". The view model reads caption straight into a string, so I normalise on the way in: if readString returns null, the constructor stores "". sortIndex is a primitive int and needs no such care. I apply the same rule in the new full constructor, so the two ways of fully building an entry agree.

That new constructor takes the kind, play path, cover URL, caption and sort index. It delegates to the three-argument constructor for the first three and then assigns the other two. It is additive. The existing no-argument, two-argument and three-argument constructors keep their signatures and bodies, so CircleMedia(0, ""), CircleMedia(mediaPubType, pathItem) and the three-argument call with a following apply all behave as they do now. Callers can move to the five-argument form when they want, but nothing forces them to.

The comment in getVideoCover says both the no-argument and the two-argument constructors leave coverUrl null. That stays true, but now there is a further constructor that sets it, so I update the comment to name which constructors set the cover. getPlayUrl's comment only speaks of the no-argument constructor and remains accurate. The class doc and the field doc each describe the old lossy behaviour and become false once the fields are parcelled, so both need rewriting.

Here is a concrete example. Take CircleMedia(1, "/v.mp4", "/v.jpg") with caption set to "720x1280" and sortIndex to 15, written to a Parcel and read back through CREATOR. Today the copy has itemType 1, playPath "/v.mp4", coverUrl "/v.jpg", caption "" and sortIndex 0. With the fields parcelled, the copy has itemType 1, playPath "/v.mp4", coverUrl "/v.jpg", caption "720x1280" and sortIndex 15. A second example: an entry whose caption was set to null comes back today with caption "", because the constructor never touches it. After the change it still comes back with "", now because of the explicit normalisation. Callers see the same value there.

The Parcel layout does change: it grows from int, string, string to int, string, string, string, int. Parcels are an in-memory transport between components of the running app, not a stored format. Saved instance state does not outlive an app update, so old and new layouts never meet. No server reads this structure. describeContents stays at 0, and CREATOR's createFromParcel and newArray need no change because they just delegate to the Parcel constructor and allocate an array.

A test should pin down the round trip for all five fields. Build an entry with the five-argument constructor, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert each of getItemKind, getItemType, getPlayPath, getCoverUrl, caption and sortIndex. A second case should set caption to null before writing and assert the copy's caption is "". A third should parcel an entry made with the two-argument constructor and check that coverUrl comes back null, caption "" and sortIndex 0, so the defaults are shown to be preserved rather than replaced. It is also worth checking that the Parcel's data position after reading equals its data size after writing. That catches any future drift between the write and read order.

I leave out any version tag or length prefix in the Parcel. Writer and reader live in one class, so a marker would guard against nothing.

@@ -2,8 +2,8 @@
  * Holds one circle media entry, made up of a kind code, a play path and a cover URL. It feeds a
  * multi-type list adapter through getItemType and a player through the PlayAble Uri getters.
  * getItemKind and getItemType both return the same field. It can pass between components as a
- * Parcelable, but only itemType, playPath and coverUrl are written, so caption and sortIndex come
- * back as "" and 0 after a round trip.
+ * Parcelable; every field, including caption and sortIndex, is written, so a copy rebuilt from a
+ * Parcel keeps everything that was set on the original. A null caption comes back as "".
  */
 package com.galmeto.moudule.user.circle;
 
@@ -21,8 +21,8 @@
     private String playPath;
     private String coverUrl;
     /**
-     * Public and not parcelled, so a copy rebuilt from a Parcel loses any caption or sort index
-     * set here.
+     * Public and parcelled after the three private fields, so a copy rebuilt from a Parcel keeps
+     * any caption or sort index set here. A null caption is rebuilt as "".
      */
     public String caption = "";
     public int sortIndex = 0;
@@ -67,7 +67,7 @@
     @Override
     public Uri getVideoCover() {
         // Needs coverUrl set, which both the no-argument and the two-argument constructors leave
-        // null.
+        // null; the three-argument and five-argument constructors set it.
         return Uri.parse(coverUrl);
     }
 
@@ -78,11 +78,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (int, play path, cover) must match the read order in the Parcel
-        // constructor below.
+        // The write order here (int, play path, cover, caption, sort index) must match the read
+        // order in the Parcel constructor below.
         dest.writeInt(this.itemType);
         dest.writeString(this.playPath);
         dest.writeString(this.coverUrl);
+        dest.writeString(this.caption);
+        dest.writeInt(this.sortIndex);
     }
 
     public CircleMedia() {
@@ -93,6 +95,16 @@
         this.playPath = playPath;
         this.coverUrl = coverUrl;
     }
+    /**
+     * Builds a fully described entry in one step. A null caption is stored as "", matching what a
+     * Parcel round trip gives back.
+     */
+    public CircleMedia(int itemKind, String playPath, String coverUrl, String caption, int sortIndex) {
+        this(itemKind, playPath, coverUrl);
+        this.caption = caption == null ? "" : caption;
+        this.sortIndex = sortIndex;
+    }
+
     public CircleMedia(int itemKind, String playPath) {
         this.itemType = itemKind;
         this.playPath = playPath;
@@ -101,6 +113,9 @@
         this.itemType = in.readInt();
         this.playPath = in.readString();
         this.coverUrl = in.readString();
+        String caption = in.readString();
+        this.caption = caption == null ? "" : caption;
+        this.sortIndex = in.readInt();
     }
 
     /**
